Tapping either eye icon on the change-password screen collapses any selected text to a bare cursor, because only the selection start is restored. If a field reports no selection at all, restoring it can throw instead. The toggle should leave the selection exactly as the user had it.

Each eye toggle reads `getSelectionStart()` into `oldSelection` or `newSelection`, switches the input type, then calls the one-argument `setSelection`. That restores a caret, not a range. If the user has highlighted part of a password, perhaps to check or replace it, the highlight disappears and the caret lands at the old start. A second problem is that `getSelectionStart()` returns -1 when the field has no selection or cursor. Passing -1 to `setSelection` is out of bounds and throws `IndexOutOfBoundsException`. That is probably rare for an `EditText` that was set up normally, but nothing in the handler rules it out.

The fix follows the existing pattern. Next to each saved start I keep a saved end in a matching field (`oldSelectionEnd`, `newSelectionEnd`), and I restore both with the two-argument `setSelection`. A plain caret has start equal to end, so the two-argument call covers that case as well. I also skip the restore when the saved start is negative, which leaves the field as `setInputType` left it instead of crashing. I keep the per-field members rather than switching to locals, because the fields and their comment already express the two-fields-never-interfere design. The comment above those fields and the one in the toggle case need rewording so they say selection bounds rather than cursor positions.

Take a field holding "secret12" with "cret" highlighted, so start is 2 and end is 6. Today, tapping the eye leaves a caret at 2 and drops the highlight. With the change, the selection is 2 to 6 in both the masked and the visible state. For a field reporting -1, today's code calls `setSelection(-1)` and throws; the new code does nothing. A reversed selection, with start after end, is passed back in the same order, and `setSelection(int, int)` accepts that.

The input type change does not alter the text length, so the saved bounds stay in range. A test should check that a selected range survives two toggles and that a field with no selection does not crash.

@@ -25,10 +25,12 @@
     private ImageView newPwdToggle;
     private TextView confirmView;
     /**
-     * Cursor positions are saved before an input type change and restored after it.
+     * Selection bounds (start and end) are saved before an input type change and restored after it.
      */
     private int oldSelection;
+    private int oldSelectionEnd;
     private int newSelection;
+    private int newSelectionEnd;
     private boolean newPwdVisible;
     private boolean oldPwdVisible;
 
@@ -65,9 +67,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.userPwd_show:
-                // setInputType can move the cursor, so its position is read first and set again
-                // once the type has changed.
+                // setInputType can move the cursor, so the selection bounds are read first and set
+                // again once the type has changed; -1 means there is no selection to restore.
                 oldSelection = oldPwdInput.getSelectionStart();
+                oldSelectionEnd = oldPwdInput.getSelectionEnd();
                 if (oldPwdVisible) {
                     oldPwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     oldPwdToggle.setImageResource(R.mipmap.eye_close3x);
@@ -77,12 +80,15 @@
                     oldPwdToggle.setImageResource(R.mipmap.eye_open3x);
                     oldPwdVisible = true;
                 }
-                oldPwdInput.setSelection(oldSelection);
+                if (oldSelection >= 0) {
+                    oldPwdInput.setSelection(oldSelection, oldSelectionEnd);
+                }
                 break;
             case R.id.newUsrPwd_show:
                 // The new-password toggle works the same way with its own selection and flag, so
                 // the two fields never affect each other.
                 newSelection = newPwdInput.getSelectionStart();
+                newSelectionEnd = newPwdInput.getSelectionEnd();
                 if (newPwdVisible) {
                     newPwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     newPwdToggle.setImageResource(R.mipmap.eye_close3x);
@@ -92,7 +98,9 @@
                     newPwdToggle.setImageResource(R.mipmap.eye_open3x);
                     newPwdVisible = true;
                 }
-                newPwdInput.setSelection(newSelection);
+                if (newSelection >= 0) {
+                    newPwdInput.setSelection(newSelection, newSelectionEnd);
+                }
                 break;
             case R.id.confirm:
                 // The old password goes into password and the new one into newPassword, both
